Recent places carry a count and two timestamps, but only in raw form: the count may be null and the times are unparsed strings. Anyone who wants to list places by latest use or by frequency has to handle missing values and interpret the text themselves. An entry should offer its count as a plain non-negative number and its times as real UTC dates, with ready-made newest-first and most-used-first orderings that tolerate missing or unreadable values. Existing accessors and the JSON stay as they are. Java-serialized copies from earlier builds need not remain readable.

The entry keeps what the server sends and interprets none of it. The count is a boxed Integer whose own comment says it is null when the key is missing and that no lower bound is enforced. The comment on the timestamps says they remain unparsed strings. That is fine for transport, but a list of recent places is a list people expect to see in some order, and the two facts that would decide that order are the two hardest to use here.

The adapter for recent searches holds its data as a List of RecentPlaceData, and the response object returns the same kind of list. Any code that wants to arrange those entries therefore starts from raw values. It has to decide what a null count means, choose a date format, pick a time zone and settle where undated entries go. Those decisions belong with the fields, because otherwise two screens can easily make them differently.

The existing getters must not change. Someone may rely on getCount returning null to detect a missing key, and the string getters may feed a label directly. So I put derived readers beside them: getUseCount, getCreatedDate, getUpdatedDate and getLastUsedDate. The file header says values pass through the getters and setters unchanged, which stays true, and I extend it to mention the derived readers and the orderings.

For the count, a missing value and a negative one both mean there is no evidence of use, so both become 0. With a null count, the present code offers only the boxed field, and unboxing it in a comparison throws a NullPointerException. With the new reader, null gives 0, minus 3 gives 0 and 7 gives 7. The stored field keeps whatever arrived, so writing the object back to JSON does not alter the count.

Sorting the timestamp strings directly is tempting, since ISO text usually sorts like time. It breaks as soon as fractions are optional. Take 2019-06-01T08:30:00Z and 2019-06-01T08:30:00.500Z. The second is half a second later, yet a string comparison puts it earlier, because the full stop sorts before the letter Z. Parsed as dates, the first is the earlier one and the newest-first order puts the second ahead of it. That is reason enough to parse.

The exact format is something I infer. The names created_at and updated_at next to a __v value probably mean a document store that writes ISO 8601 in UTC with milliseconds, so I accept that form and the same form without the fraction. It is worth checking against a real response. If the server writes something else, the date readers return null rather than a wrong date, and supporting another form means one more pattern in the array.

I use SimpleDateFormat rather than java.time. This is an Android app, and java.time needs a recent platform level or desugaring, neither of which I want to assume. The X zone pattern has a similar platform limit, so the Z is matched as a literal and the formatter is set to UTC explicitly. Without that setting the device's own zone would be applied and every date would be off by its offset. Locale.US keeps digits and calendar independent of the phone's language.

Strictness matters too. A lenient formatter turns month 13 into January of the next year, which would quietly move an entry to the top of the list. I turn leniency off and also require the parse to reach the end of the string, so text with trailing characters is rejected. Using a ParsePosition means a failure comes back as null instead of a checked exception, which suits trying the patterns in turn.

For the time of last use I take the update time and fall back to the creation time when the update time is missing or unreadable. The server probably refreshes updated_at when it raises the count, and a record that has never been updated still has a meaningful creation time. An entry with no updated_at and a created_at of 2019-06-01T08:30:00.000Z therefore sorts by that creation moment. Only when both are unusable is there no date at all.

The orderings are two Comparator constants, not a Comparable implementation. There are two sensible orders here, by recency and by count, and neither is obviously the natural one. Making one of them natural would also imply a consistency with equality that this class does not provide. Named constants let the caller say which order it wants, and nothing is sorted unless someone asks, so existing lists keep the order they arrive in.

Undated entries go last in the newest-first order, and two undated entries compare as equal. Treating only one side's null would break the comparator contract and could make the sort throw, so both sides are handled. In the most-used-first order, entries with equal counts fall through to recency: counts of 5 and 5 are separated by the later date, while 5 against null puts the 5 first. Collections.sort is stable, so entries that tie completely keep their incoming order. A null element in the list itself still fails, and I leave that alone because a null is not an entry.

Gson works on fields here and by default ignores static ones, so neither the comparator constants nor the pattern array reaches the JSON, and the new readers are methods Gson never looks at. No annotated field gains, loses or changes a key. The dates are computed on each call and never cached, so a setter call cannot leave a stale value behind. The cost is that each comparison parses its timestamps again, which is acceptable for a short list of recent places.

Java serialization does have one visible consequence. The class declares no serialVersionUID, and the derived value takes in non-private methods and fields as well as the instance fields. Adding public members changes it, so an object written by an older build with Java serialization will not read back. Passing entries around within one build is unaffected. Declaring a number now would not rescue older data unless it matched the previous derived value, so I only make the class comment say accurately what influences it.

Tests should pin the readers first: null, negative and positive counts; a timestamp with and without milliseconds giving the exact epoch value under a non-UTC default zone; and null for empty text, month 13 and trailing characters. Then the orderings: the half-second pair above, the fallback to creation time, undated entries at the end from either argument position, and equal counts resolved by date. A last test should round-trip an entry through Gson and confirm that the raw count and timestamp strings come out as they went in.

@@ -3,6 +3,8 @@
  * flag, a count, a reference id, a status flag, the "__v" value, timestamps and a nested
  * RecentPlaceInformation under Place_Information. Values pass through the getters and setters
  * unchanged, and each @SerializedName pins the JSON key regardless of the Java field name.
+ * Derived readers turn the count and timestamps into plain values, and two comparators use them
+ * to order a list of entries.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -10,15 +12,52 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * No serialVersionUID is declared, so the derived one changes with any field edit. A non-null
- * RecentPlaceInformation must itself be serializable for Java serialization of this object to
- * succeed.
+ * No serialVersionUID is declared, so the derived one changes with any edit to the instance
+ * fields or the non-private members. A non-null RecentPlaceInformation must itself be
+ * serializable for Java serialization of this object to succeed.
  */
 public class RecentPlaceData implements Serializable
 {
 
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Newest getLastUsedDate first; entries without a readable date go last.
+     */
+    public static final Comparator<RecentPlaceData> MOST_RECENT_FIRST = new Comparator<RecentPlaceData>() {
+        @Override
+        public int compare(RecentPlaceData first, RecentPlaceData second) {
+            Date firstDate = first.getLastUsedDate();
+            Date secondDate = second.getLastUsedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            return secondDate == null ? -1 : secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * Highest getUseCount first; equal counts fall back to MOST_RECENT_FIRST.
+     */
+    public static final Comparator<RecentPlaceData> MOST_USED_FIRST = new Comparator<RecentPlaceData>() {
+        @Override
+        public int compare(RecentPlaceData first, RecentPlaceData second) {
+            int byCount = Integer.compare(second.getUseCount(), first.getUseCount());
+            return byCount != 0 ? byCount : MOST_RECENT_FIRST.compare(first, second);
+        }
+    };
+
     @SerializedName("PlaceID")
     @Expose
     private String placeID;
@@ -34,7 +73,7 @@
     private Boolean whetherTransport;
     /**
      * Count is a boxed Integer that is null when the key is missing, and no lower bound is
-     * enforced.
+     * enforced on it. getUseCount gives a plain number that is never below zero.
      */
     @SerializedName("Count")
     @Expose
@@ -49,7 +88,7 @@
     @Expose
     private Integer v;
     /**
-     * Timestamps remain unparsed strings.
+     * Timestamps remain unparsed strings. getCreatedDate and getUpdatedDate read them as UTC.
      */
     @SerializedName("created_at")
     @Expose
@@ -93,6 +132,13 @@
         this.count = count;
     }
 
+    /**
+     * The count as a plain number, with a missing or negative count read as 0.
+     */
+    public int getUseCount() {
+        return count == null ? 0 : Math.max(0, count);
+    }
+
     public String getReferenceID() {
         return referenceID;
     }
@@ -125,6 +171,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The creation time, or null when it is missing or unreadable.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -133,6 +186,21 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The update time, or null when it is missing or unreadable.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * The update time, else the creation time, else null.
+     */
+    public Date getLastUsedDate() {
+        Date updated = getUpdatedDate();
+        return updated != null ? updated : getCreatedDate();
+    }
+
     public RecentPlaceInformation getPlaceInformation() {
         return placeInformation;
     }
@@ -141,4 +209,22 @@
         this.placeInformation = placeInformation;
     }
 
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(timestamp, position);
+            // Trailing text means the pattern did not really match.
+            if (date != null && position.getIndex() == timestamp.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
